The master page loads its KolInfo once, when the fragment first fetches data, and the host has no way to bring it up to date afterwards. For example, the figures go stale after the user switches to the other members page and comes back. The host needs a way to ask this page to reload.

A reload must replace what is shown rather than add to it. Rights and tasks must not be listed twice. A keep panel or slogan lines from the earlier load must not linger when the new data no longer calls for them. The first load must look exactly as it does today.

Today the only fetch happens in initData. It calls NetSubscribe.getKolInfo and passes a non-null response to showData. Nothing public lets the host run that again. The host is the members activity, which already holds the fragment and sets an OnChangePageListener on it. That makes it the natural place to trigger a reload when the user comes back to this page. So I want a public refresh method on the fragment that the host can call by name.

Calling showData a second time does not work as the code stands. The rights and task lists are the backing lists the adapters wrap. showData calls rightsList.addAll(data.current_rights) and taskList.addAll(data.tasks) and then notifies the adapters, so each load appends. Say the first load returns two rights, A and B, and a reload returns A, B and C. The horizontal list would then show five rows: A, B, A, B, C. Clearing each list just before the addAll fixes this. The adapters keep wrapping the same list objects, so notifyDataSetChanged is still enough. Replacing the lists with new ones would break the adapters' reference, so I clear them instead.

The keep panel has the same kind of problem in a quieter form. When is_keep is false, ll_keep_not is set VISIBLE and filled with scores.keep_remain and scores.refresh_date. When is_keep is true, nothing touches the panel. Suppose the first load has is_keep false and a later one has is_keep true. The panel would stay VISIBLE with the old numbers. I could set it GONE in the true case. But that would change the first load whenever the layout itself declares the panel visible, and the first load has to stay as it is. So in initContentView I record the panel's visibility as laid out. When is_keep is true, I set the panel back to that value. On a first load this is a no-op. On a reload it undoes the earlier VISIBLE.

The slogan area needs the same care. When keep_slogan has entries, the code already calls removeAllViews before building the lines, so repeated calls do not stack them. When the list is null or empty, the area is left alone. After a reload, that would leave the previous slogans on screen. I also record ll_slogan's laid-out visibility. But I only want to remove child views if this fragment built them. The layout may carry children of its own, and wiping those on a first load without slogans would change today's result. So I keep a boolean that records whether the slogan lines were built by a load. It is set after the loop and checked in a new else branch. That branch removes the built lines, restores the recorded visibility and clears the flag. A first load with no slogans leaves the layout exactly as it is today.

The task-step labels already follow a fixed rule. With a list of at least four entries, the first four labels are set. With a shorter or null list, the labels are left unchanged. I keep that rule as documented rather than invent a reset state for labels whose laid-out text I do not know. A reload with a full list rewrites all four labels anyway.

The level text and the rights click listener are written unconditionally on every call, and the header whenever the stored user info is present. The listener already captures the new data each time, so MasterRightsActivity receives the latest KolInfo after a reload without further work.

For the method itself, I move the fetch into a private loader that both initData and refresh call. initData's behaviour is then untouched. refresh returns early when rightsAdapter is still null. That is the case when the host calls it before initContentView has run, and the first initData fetch covers that case anyway. The null-response comment moves with the fetch and now says the page is left as it is, which is true on both a first load and a reload. I do not add an in-flight flag. CallBackSub's error path is probably separate from onSuccess, and a flag that only onSuccess resets could lock reloads out after one failure. Two overlapping responses just draw twice, and with the clearing in place the second simply wins.

As a further example, take a first load with is_keep false, keep_remain 30 and two slogans, followed by a reload with is_keep true and an empty keep_slogan. Today the panel would still read 30 and both slogan lines would remain. With the change, the panel returns to its laid-out visibility, and the two built lines are removed with ll_slogan back to its recorded visibility. A reload with the same data as the first gives exactly the first screen again. The lists hold the same rows rather than doubled ones.

A test should pin several cases. After two showData calls, the rights and task adapters report the size of the latest lists only. An is_keep false load followed by an is_keep true load leaves ll_keep_not at its laid-out visibility. Slogans followed by none leaves ll_slogan with no built children. A first load with no slogans keeps any children the layout declares. refresh before the view exists issues no request.

The only names callers see are unchanged: setOnChangePageListener and the OnChangePageListener interface. The new public refresh is additive, so the existing host code compiles and behaves as before until it chooses to call it.

@@ -46,6 +46,15 @@
      * Set by the host; while it is null, the change and back buttons do nothing.
      */
     private OnChangePageListener onChangePageListener;//回调
+    /**
+     * Visibility of the keep panel and the slogan area as laid out, restored when a later load no
+     * longer needs them.
+     */
+    private int keepPanelDefaultVisibility, sloganDefaultVisibility;
+    /**
+     * True while the slogan area holds lines built by showData.
+     */
+    private boolean sloganFilled;
 
     @Override
     protected int getContentLayout() {
@@ -85,11 +94,29 @@
         //金榜任务
         taskAdapter = new CommonRecyclerAdapter(taskList,new MembersTaskMasterViewHolder(MasterFragment.this.getContext()));
         taskRecyclerview.setAdapter(taskAdapter);
+
+        keepPanelDefaultVisibility = findViewByIdFromFragment(R.id.ll_keep_not).getVisibility();
+        sloganDefaultVisibility = findViewByIdFromFragment(R.id.ll_slogan).getVisibility();
     }
 
     @Override
     protected void initData() {
-        // A null response leaves the page as laid out.
+        loadKolInfo();
+    }
+
+    /**
+     * Fetches KolInfo again and redraws the page with it, so the host can bring the figures up to
+     * date after the user has been elsewhere. Calling it before the view is set up does nothing.
+     */
+    public void refresh() {
+        if (rightsAdapter == null) {
+            return;
+        }
+        loadKolInfo();
+    }
+
+    private void loadKolInfo() {
+        // A null response leaves the page as it is.
         NetSubscribe.getKolInfo(new CallBackSub<KolInfo>() {
             @Override
             public void onSuccess(KolInfo response) {
@@ -107,11 +134,13 @@
         }
         ((TextView)findViewByIdFromFragment(R.id.tv_level)).setText("达人 "+data.kol_level);
 
-        // addAll appends to the same lists the adapters wrap, so notifyDataSetChanged is enough to
-        // show the new rows.
+        // The lists the adapters wrap are cleared and refilled, so a reload replaces the rows
+        // instead of appending to them and notifyDataSetChanged is enough to show them.
+        rightsList.clear();
         rightsList.addAll(data.current_rights);
         rightsAdapter.notifyDataSetChanged();
 
+        taskList.clear();
         taskList.addAll(data.tasks);
         taskAdapter.notifyDataSetChanged();
 
@@ -132,12 +161,14 @@
         }
 
         // When is_keep is false, the keep panel appears with scores.keep_remain as the amount
-        // still needed and scores.refresh_date as the date. When is_keep is true, the panel keeps
-        // its layout visibility.
+        // still needed and scores.refresh_date as the date. When is_keep is true, the panel goes
+        // back to its layout visibility, which also hides a panel shown by an earlier load.
         if (!data.is_keep) {//显示达人保级
             ((LinearLayout)findViewByIdFromFragment(R.id.ll_keep_not)).setVisibility(View.VISIBLE);
             ((TextView)findViewByIdFromFragment(R.id.tv_keep_need)).setText(String.valueOf(data.scores.keep_remain));
             ((TextView)findViewByIdFromFragment(R.id.tv_keep_time)).setText(String.valueOf(data.scores.refresh_date));
+        } else {
+            findViewByIdFromFragment(R.id.ll_keep_not).setVisibility(keepPanelDefaultVisibility);
         }
 
         if (data.keep_slogan!= null && data.keep_slogan.size()>0) {
@@ -159,6 +190,14 @@
                 }
                 linearLayout.addView(tv);
             }
+            sloganFilled = true;
+        } else if (sloganFilled) {
+            // Lines built by an earlier load are dropped and the area goes back to its layout
+            // visibility; a first load without slogans still leaves the layout untouched.
+            LinearLayout linearLayout = ((LinearLayout)findViewByIdFromFragment(R.id.ll_slogan));
+            linearLayout.removeAllViews();
+            linearLayout.setVisibility(sloganDefaultVisibility);
+            sloganFilled = false;
         }
 
         // The whole KolInfo goes to MasterRightsActivity as a Serializable under "data", the key
